If the movies interactor is asked to load again while an earlier load is still running, for example after a city or cinema change or a forced refresh, the earlier load is never cancelled. Its result can arrive after the newer one and replace fresh data with stale data. It may also report an error for a request nobody cares about any more. Stopping the interactor also cancels only the latest load and leaves the older one running. A new load should fully replace any load that is still running. After stopping, no earlier request should reach the listener.

Today `call` builds a fresh stream from `moviesEntity.getMovies`, moves it to the main thread with `observeOn`, subscribes, and stores the result in `this.subscription`. That field is simply overwritten. If a previous subscription is still active when `call` runs again, nothing unsubscribes it. The old stream keeps collecting into its own list and, on completion, calls `listener.onGetMovies` with that list. `stop` only unsubscribes whatever `subscription` currently holds, which is the newest request, so the older one outlives the stop as well.

The presenter registers itself as the listener once and calls `call(false, cities, ...)` with the current country. Since the inputs are filters that change with user choices, repeated calls while a load is in flight are a realistic case rather than a theoretical one. The per-call list already keeps results from mixing. What it does not prevent is the order of delivery. Whichever request finishes last wins.

Take two calls in a row: first `call(false, null, "MX", null)`, then, before it finishes, `call(true, null, "MX", null)`. Suppose the forced network request completes quickly with five movies and the first request completes afterwards with three. Under the present code the listener receives the five-movie list and then the three-movie list, so the screen ends on the older answer. If the presenter then calls `stop`, the first request, had it still been running, would not be cancelled at all. With the new code the second `call` cancels the first before subscribing. The listener receives only the five-movie list, and `stop` cancels whichever request is current.

Cancelling alone is probably enough when everything happens on the main thread, because RxJava's `observeOn` checks for unsubscription before it delivers queued events. But `call` and `stop` are not confined to the main thread by anything in this class, while the callbacks always run there. A completion event could already be in flight when the cancel happens on another thread. To close that gap, I give the interactor a counter named `generation`, which is bumped whenever a request is superseded or stopped. Each call captures its own value in `requestGeneration`. The error and completion callbacks only talk to the listener while their captured value still equals the current one. The field is volatile because it is written on the caller's thread and read on the main thread. The increment itself is not atomic, but two threads racing to start requests is not something this class supports anyway.

The cancelling and the bump belong together, so I put them in one private helper, `cancelPending`, that `call` uses before subscribing and `stop` uses as its whole body. The helper unsubscribes only when the subscription is not already unsubscribed, clears the field, and returns the new generation, which the next request adopts. I considered calling `stop()` from inside `call` and tracking generation separately. Keeping both steps in one place makes it impossible for a future change to cancel without invalidating, or the reverse.

Another option the code suggests is to ignore a new `call` while one is running. That would be wrong here. The newer call carries the newer filters or a forced network flag, so it is the one the user expects to see. Superseding is the right rule. I also leave `onNext` unguarded: a stale request adding to its own private list is harmless, because that list is never handed out once its generation is stale.

Edge cases: calling `stop` before any `call` still works, since the helper tolerates a null subscription and only bumps the counter. Calling `call` after a previous request has already completed or failed unsubscribes an already-terminated subscription at most, which is a no-op. The listener-null checks stay as they are, so `setListener` can still come before or after `call`. The error mapping to `CinepolisNetworkException` and `CinepolisException` is untouched. So is the empty-list delivery when a stream completes without items, for current requests. The header comment and the comments in `call` need to mention the superseding rule so they stay accurate.

For a caller, the visible differences are two. A second `call` suppresses results and errors from the first. After `stop`, no callbacks arrive for any earlier request. Everything a current request produces is delivered exactly as before.

A test should stub `getMovies` with subjects, start two calls, complete the second and then the first, and assert that the listener sees only the second list. It should also make the first subject fail after the second call and assert that `onError` is not invoked. It should pin that `stop` prevents delivery of a request started before the latest one. And it should confirm that a single call still yields an empty list on empty completion.

@@ -3,7 +3,9 @@
  * listener as a single list on the Android main thread. call builds the stream, subscribes, and
  * keeps the subscription so stop can cancel it. setListener can come before or after call, because
  * the listener is checked only when a callback runs. Errors are mapped to Cinepolis exception
- * types before they reach the listener.
+ * types before they reach the listener. A new call supersedes any request that is still running:
+ * the older one is cancelled and none of its results or errors reach the listener. stop does the
+ * same for every request started so far.
  */
 package mx.com.ia.cinepolis4.domain;
 
@@ -27,6 +29,9 @@
     private MoviesEntity moviesEntity;
     private OnGetMovies listener;
     private Subscription subscription;
+    // Bumped whenever a request is superseded or stopped, so callbacks of an older request can
+    // tell that they are stale even if they were already queued on the main thread.
+    private volatile int generation;
     public GetMoviesIneractor(MoviesEntity moviesEntity) {
         this.moviesEntity = moviesEntity;
     }
@@ -39,6 +44,9 @@
                       @Nullable List<Integer> cinemas,
                       @NonNull String contryCode,
                       @Nullable List<Integer> cities){
+        // A request that is still running is cancelled, and its callbacks are ignored from now
+        // on, so an older and slower request can never overwrite the results of this one.
+        final int requestGeneration = cancelPending();
         // Each call gets a fresh list, which keeps the results of separate calls apart. The list
         // is only touched on the main thread, after observeOn.
         final List <Movie> movies = new ArrayList<>();
@@ -47,7 +55,7 @@
         // collect every emitted movie and deliver the whole list on completion
         this.subscription = observable
                 .subscribe( movies::add, throwable -> {
-                    if (listener != null) {
+                    if (listener != null && requestGeneration == generation) {
                         if (throwable instanceof IOException){
                             this.listener.onError(new CinepolisNetworkException("Network error", throwable));
                         } else if (throwable instanceof CinepolisException) {
@@ -59,17 +67,30 @@
                 }, () -> {
                     // If the stream completes without emitting anything, the listener gets an
                     // empty list. If it fails midway, the movies gathered so far are dropped and
-                    // only onError is called.
-                    if (listener != null){
+                    // only onError is called. A request that was superseded or stopped delivers
+                    // nothing at all.
+                    if (listener != null && requestGeneration == generation){
                         listener.onGetMovies(movies);
                     }
                 });
     }
 
     public void stop() {
+        cancelPending();
+    }
+
+    /**
+     * Cancels the running request, if any, and invalidates the callbacks of every request started
+     * so far. Returns the new generation, which the next request takes as its own.
+     */
+    private int cancelPending() {
         if (this.subscription != null) {
-            this.subscription.unsubscribe();
+            if (!this.subscription.isUnsubscribed()) {
+                this.subscription.unsubscribe();
+            }
+            this.subscription = null;
         }
+        return ++generation;
     }
 
     public void setListener(OnGetMovies listener) {
